The address form throws away what the user has typed as soon as they leave it. One tap on the back arrow closes the screen at once, and a name, phone number, ID number, area and street address all have to be entered again.

When something on the form, including the default-address switch, differs from how it opened, leaving by the arrow or the system back key should first ask whether to go or to keep filling in. An unchanged form should close straight away as it does now, and leading or trailing spaces alone should not count as a change.

The click handler on `iv_left` consists of a single call to `finish()`. It never looks at the fields, so an untouched form and a fully completed one are closed in exactly the same way. This screen asks for a lot of typing, including an ID number, so a stray tap on the arrow is expensive. The system back key probably has the same effect, because nothing in the lines I am changing intercepts it, although I still have to check whether `BaseActivity` does something of its own there.

To ask only when it matters, I need to know whether the user has changed anything. Testing for non-empty fields is not enough: the header says that an `AddressAck` in the launch bundle fills the form, so in edit mode the fields have content before the user touches them. A flag set from `afterTextChanged` is the next obvious idea, since the watchers are already attached. However, such a flag stays set when the user types a character and deletes it again, and it misses the default switch, which is not a text field.

I therefore compare contents. `readForm` returns a list of the six texts plus `mbDefault` as a string, and `initialForm` holds that list as it was when the screen finished setting up. I take the snapshot at the end of `initViewAndEvent`, after the last `addTextChangedListener` call, when any stored record has already been put into the fields. Leaving then means comparing a fresh `readForm()` with `initialForm`, and list equality in Kotlin does the rest.

Take a new address where the user has typed only "1号楼301" into the address field. Under the present lines a tap on the arrow runs `finish()` and that text is gone. Under the new lines the fresh list has "1号楼301" in the address position where `initialForm` has an empty string, assuming that the field opens empty, so the lists differ and the dialog appears. If the user deletes the text again and then taps the arrow, the lists are equal and `finish()` runs without a question.

The area selector needs some care. A picked area is shown with a trailing space, while the text built from a stored record has none. Re-picking the stored area could therefore turn "A B C" into "A B C " and look like a change, although the address is the same. `readForm` trims every text, so both become "A B C" and compare as equal. The price is that adding a space at the end of another field does not trigger the question either, which I consider harmless.

The question belongs in `confirmLeave`, which takes the action that really leaves. The arrow passes `finish()`, as today, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for the back key still happens once leaving is settled. I do not override `finish()` itself. According to the header, a successful save closes the screen, probably by that same call, and asking about unsaved input right after a save would be wrong.

For the dialog I use the platform's `AlertDialog` instead of `HintDialog`, which is already held in `hintDangersDialog`. As far as I know, that class is meant for a notice with a single acknowledging button, whereas this case needs two answers: "离开" to go and "继续填写" to stay. The negative button has a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it by default, which leaves the user on the form, and that is the safe outcome.

One timing case remains. The user may tap save and then press back before the server answers. The form still differs from its opening state, so the dialog is shown, and the save may then succeed and close the screen underneath it. A dialog that is still open when its activity is destroyed leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated by a configuration change while the question is on screen.

Existing users of the screen are hardly affected. `AddressListActivity` opens it with `ToActivity.to(AddressAddActivity::class.java)`, and an order test in `AddressTest` waits up to 3000 for it to start; neither depends on how it is left at that point. If the test later backs out of a partly filled form, it would now meet the dialog, so that has to be checked.

A test should pin down that an untouched form closes at once by both the arrow and the back key, in add mode and in edit mode. It should also show that changing one text, or only the default switch, brings up the question, that "继续填写" keeps the typed values, and that "离开" closes the screen. Two further cases are worth having: text that is typed and then removed must not ask, and neither must picking the stored area again.

@@ -5,9 +5,11 @@
  * turns the save button on only when the required fields have content. Area picks come back from
  * RxAreaSelectDialog as a '#'-joined string and are split into addressList. saveAddress prefers
  * addressList over the stored record, runs its checks, then sends one map and closes on success.
+ * Leaving by the arrow or the back key asks first when the form differs from how it opened.
  */
 package com.solletix.taobaocang.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -76,11 +78,15 @@
         findViewById<EditText>(R.id.phone).addTextChangedListener(this)
         findViewById<EditText>(R.id.id_numer).addTextChangedListener(this)
         findViewById<EditText>(R.id.address).addTextChangedListener(this)
+
+        // Any stored record has been filled in by now, so this is the state that later input is
+        // compared with.
+        initialForm = readForm()
     }
 
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_left).clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<ImageView>(R.id.iv_id_plaint).clickWithTrigger {
             hintDangersDialog = HintDialog(
@@ -127,6 +133,48 @@
                 findViewById<EditText>(R.id.address).length() > 0 &&
                 (findViewById<TextView>(R.id.province_selector).toText().contains("特别行政区") ||
                         findViewById<EditText>(R.id.id_numer).length() > 0)
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The texts are trimmed
+     * because a picked area is shown with a trailing space and a stored one without it.
+     */
+    private fun readForm(): List<String> {
+        val fields = intArrayOf(
+                R.id.name,
+                R.id.phone,
+                R.id.id_numer,
+                R.id.province_selector,
+                R.id.address,
+                R.id.zipcode
+        )
+        return fields.map { findViewById<TextView>(it).text.toString().trim() } + mbDefault.toString()
+    }
+
+    /**
+     * Runs leave at once when the form is as it opened; otherwise only after the user agrees to
+     * drop the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var mCurTime: Long = 0
@@ -264,6 +312,11 @@
     private var mbDefault = false
     var hintDangersDialog: HintDialog? = null
     /**
+     * Result of readForm when the screen finished setting up.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Fills every form field from the stored record, including the selector text, which is built
      * by joining province, city and region with spaces.
      */
